When the analytics queue goes over its limit, or is cleared, stored events disappear and nothing records it. If events are missing from analytics later, nobody can tell whether the queue threw them away or they were never recorded. The queue should log how many events it discards in both cases. It must not log event contents, flood the default log or change what is stored.

`add` inserts a row and then calls `trimAnalyticsEvents` in the same transaction, and the class comment says this keeps only the newest `keep` rows. `clear` calls `deleteAllAnalyticsEvents`. Neither looks at how many rows went away, and neither writes anything to a log. A gap in the analytics data therefore looks the same whether the event was trimmed, cleared or never added.

For the trim I count with `size()` before and after the statement and report the difference. Computing the loss as the stored count minus `keep` would need only one count, but it would repeat the rule that belongs to the trim query, and the log would be wrong if that query ever changed. Take five `add` calls with `keep = 3` on an empty queue. Today the fourth and fifth calls each push out one row silently. With the change, the fourth call counts 4 rows before the trim and 3 after it, so it logs one dropped event, and the fifth does the same. The first three calls see no difference and log nothing.

The level matters because a full queue loses a row on every further `add`. At warning level that would repeat the same line for each recorded event, so the trim message goes out at `FINE`. The two extra counts serve only that message, so I skip both when `FINE` is off, and an ordinary `add` still runs just the insert and the trim. A warning shown only once would need an in-memory flag in a class whose comment says that all queue state lives in the table. `clear` is probably called rarely and can discard the whole queue at once, so it logs at `INFO`. Clearing a queue of 2 events reports 2, while clearing an empty queue stays quiet.

Both messages are registered through `afterCommit`, so a transaction that rolls back does not claim a loss that never happened. For `clear` this means wrapping the count and the delete in one transaction, which also makes the reported number match the rows the delete removes. The messages carry only counts and the limit. Event names and properties describe what the user did, and they have no place in a local log. I use `java.util.logging` because it comes with the JDK and adds no dependency.

Existing callers keep the same signatures and the same stored rows. A test should attach a handler to the logger for `SqlDelightAnalyticsQueue`, set the level to `FINE`, and check that five adds with `keep = 3` give exactly two trim messages, each for one event. It should also check that the same adds at `INFO` log nothing and still leave three rows, and that `clear` logs the right count once and logs nothing on an empty queue.

@@ -9,6 +9,10 @@
 import xyz.velmelix.memo.core.telemetry.analytics.QueuedEvent
 import xyz.velmelix.memo.training.db.AnalyticsEventEntity
 import xyz.velmelix.memo.training.db.MemoDatabase
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(SqlDelightAnalyticsQueue::class.java.name)
 
 /**
  * SQLDelight-backed [AnalyticsQueue]. All queue state lives in the analytics table of the
@@ -16,6 +20,9 @@
  *
  * `add` inserts and then trims the queue to the newest [keep] rows as two statements in one
  * transaction, so the trim is applied atomically with the insert.
+ *
+ * Events discarded by that trim or by `clear` are logged once the transaction has committed. Only
+ * counts are logged, never event names or properties.
  */
 internal class SqlDelightAnalyticsQueue(private val database: MemoDatabase) : AnalyticsQueue {
 
@@ -32,9 +39,20 @@
                 properties = AnalyticsJson.encodeProperties(properties),
                 occurredAt = atMillis,
             )
+            // A full queue drops a row on every add, so this is logged at FINE only, and the rows
+            // are counted only when that level is on.
+            val storedBeforeTrim = if (logger.isLoggable(Level.FINE)) size() else null
             // The trim runs after the insert in the same transaction, so the new row is counted
             // when deciding what to keep.
             queries.trimAnalyticsEvents(keep = keep.toLong())
+            if (storedBeforeTrim != null) {
+                val dropped = storedBeforeTrim - size()
+                if (dropped > 0) {
+                    afterCommit {
+                        logger.fine("Analytics queue over its limit of $keep, dropped oldest: $dropped")
+                    }
+                }
+            }
         }
     }
 
@@ -48,7 +66,13 @@
     }
 
     override fun clear() {
-        queries.deleteAllAnalyticsEvents()
+        database.transaction {
+            val discarded = size()
+            queries.deleteAllAnalyticsEvents()
+            if (discarded > 0) {
+                afterCommit { logger.info("Analytics queue cleared, events discarded: $discarded") }
+            }
+        }
     }
 
     override fun size(): Int = queries.countAnalyticsEvents().executeAsOne().toInt()
